In the collection list, deleting one entry with a long press can take the wrong rows off the screen. After a successful delete, every row with the same directory id as the last long-pressed row disappears. That can drop other collected entries that are still saved on the server. If another row is long-pressed while the first delete is still in flight, the wrong row disappears instead. Deleting the last entry also leaves a blank list with no empty hint. After a delete, the list should lose exactly the confirmed entry and show the hint when nothing is left.

In collection mode a long press on a row opens a confirmation dialog. Confirming sends `deleteCollection(item.getCollect_id(), 1)`. When the presenter reports success, `deleteSuccess` shows a toast and walks the adapter data with an iterator. It removes every row whose `getDirectory_id()` equals that of `onClickItem`, then calls `notifyDataSetChanged`. The long-click listener sets `onClickItem = item` as soon as the dialog opens, before the user has chosen anything.

This has two flaws, and both come from which row is remembered and how it is matched.

The first flaw is the key. The server is told which collect entry to delete, but the list matches rows by directory id. Those are different keys. Several rows can share a directory id, and `collectionSuccess` already assumes this, since it flips "not only the first match". Take rows A (directory 7, collect 101), B (directory 7, collect 102) and C (directory 9, collect 103). Confirming a delete on A sends collect id 101. Today `deleteSuccess` removes both A and B, although B is still collected and comes back on the next refresh. The list should lose only the rows whose collect id is the one that was deleted.

The second flaw is the timing. `onClickItem` changes on every long press, whether or not the dialog is confirmed. Suppose the user confirms A, and before the response arrives long-presses C and leaves its dialog open or cancels it. Now `onClickItem` is C. When A's success comes back, the code removes C, plus any other row with directory 9, and A stays on screen although it is gone on the server. The same happens after a cancelled long press, if that press comes between a confirmation and its response. What the callback needs is the row whose deletion was actually confirmed. So I record it inside `onRight`, right before the request goes out, and nowhere else.

I keep this in a separate field, `deletingItem`, and do not reuse `onClickItem`. `onClickItem` serves the collect toggle: `collectionSuccess` flips focus by directory id, which matches what `collection(item.getDirectory_id(), 1)` sends. That path is consistent and I leave it alone. In collection mode the toggle is hidden, so the two paths would rarely clash today. Still, one field carrying two meanings set at different moments is exactly what caused the timing problem. The long-click listener no longer touches `onClickItem`. Nothing else in the file reads `onClickItem` for deletion once `deleteSuccess` switches to the new field, so dropping that assignment changes no other behaviour.

In `deleteSuccess` I read the recorded row into a local and clear the field at once. If no confirmation is on record, I return after the toast. That keeps the toast as today and removes nothing, rather than guessing. Otherwise the iterator loop stays, since it removes matching rows safely during the walk, but the test becomes a comparison of collect ids.

I do not know for certain how `getCollect_id()` is typed. The value goes straight into `deleteCollection`, and `getDirectory_id()` is compared with `==` elsewhere, so it is probably a number, but it could be text. A plain `==` would silently compare references if it were a String. So I compare both ids through `String.valueOf(...).equals(...)` in a small private helper. That gives the same answer for either type and needs nothing outside the standard library.

Matching by value and not by object identity also matters for a pull-to-refresh between confirmation and response. The refresh replaces the adapter data with fresh objects. An identity check would find nothing, while a collect-id match still finds the deleted entry if the stale page contains it. If the refreshed list already lacks it, the loop removes nothing, which is correct.

After removing the row, the list can end up empty. `getDataSuccess` handles an empty page 1 by showing `mHintTv`, but `deleteSuccess` never touches the hint. So deleting the only collected entry leaves a blank screen that looks like a failed load. After `notifyDataSetChanged` I set the hint the same way page 1 does: GONE when `mAdapter.getData()` is not empty, VISIBLE when it is. I use `EmptyUtils.isNotEmpty` on the list, as `getDataSuccess` already does. In the A/B/C example, deleting A leaves B and C, so the hint stays hidden. With a single collected row, deleting it now shows the hint.

`notifyDataSetChanged` stays, not a per-item removal notice. Each row's number is its adapter position plus one, so every row below the removed one needs rebinding anyway. A full refresh does that in one call.

Some things I deliberately leave as they are. The request arguments, the toast string and the dialog texts do not change. The search-mode path does not change, because its long press does nothing when `mtype` is empty. Paging is also untouched: removing a row shifts the server's later pages by one, so a following load-more may skip an entry. That is a separate problem with its own fix.

There is one case the single field does not cover. If two deletions are confirmed before the first answers, the second overwrites the field. The first success then removes the second row, and the second success finds nothing recorded, so the first row stays until a refresh. A queue of confirmed rows would fix that if responses arrive in order. But a failed delete would probably leave its entry at the head, because the view interface most likely has no failure callback to drop it. The queue would then remove the wrong rows from that point on. That is worse than a single stale row, so I accept this limit.

The comments need to follow the code. The class header says both callbacks find their rows through `onClickItem`; that becomes true only for the collect callback. The javadoc on `onClickItem` says `deleteSuccess` matches by its directory id; it now covers only the collect toggle. The new field gets its own javadoc explaining when it is set and that rows are matched by collect id. The comment in `deleteSuccess` about directory ids is replaced by one explaining why collect ids are used.

A test should check the following. With rows A, B, C as above, confirming on A and then calling `deleteSuccess` leaves exactly B and C, numbered 1 and 2. Long-pressing C without confirming between A's confirmation and the callback still removes A and keeps C. A `deleteSuccess` with nothing confirmed removes nothing but still shows the toast. Deleting the only row makes `mHintTv` visible. A second test should compare string-typed collect ids by value, so an equal id held in a different object still matches.

@@ -3,8 +3,9 @@
  * whether setType gave a non-empty mtype. Collection mode loads a list of collected albums as soon
  * as it is created and allows deleting a row with a long press. Search mode waits for onRefresh
  * with a search string and shows a toggle to collect each row. getData builds the request, and
- * getDataSuccess replaces the list on page 1 and appends to it on later pages. The collect and
- * delete callbacks find the rows to change through onClickItem.
+ * getDataSuccess replaces the list on page 1 and appends to it on later pages. The collect
+ * callback finds the rows to flip through onClickItem, and the delete callback removes the rows
+ * of the collect entry whose deletion was confirmed last.
  */
 package com.ws.hb.view.fragment;
 
@@ -63,10 +64,17 @@
     public int page = 1;
     private BaseQuickAdapter<SingleBean.ListBean, BaseViewHolder> mAdapter;
     /**
-     * The row tapped or long-pressed last; collectionSuccess and deleteSuccess match rows by its
+     * The row whose collect toggle was tapped last; collectionSuccess flips every row with its
      * directory id, so it must be set before the presenter calls back.
      */
     private SingleBean.ListBean onClickItem;
+    /**
+     * The row whose deletion was confirmed last in collection mode. It is recorded only when the
+     * dialog is confirmed, so cancelling or long-pressing another row meanwhile does not change
+     * which row deleteSuccess removes. deleteSuccess matches rows by its collect id, which the
+     * delete request also uses, and clears it afterwards.
+     */
+    private SingleBean.ListBean deletingItem;
     /**
      * Search text stored by onRefresh and getData so that load-more repeats the same query.
      */
@@ -215,10 +223,12 @@
                         //类型为从收藏夹跳转的界面
 
                         if (EmptyUtils.isNotEmpty(mtype)) {
-                            onClickItem = item;
                             DialogUtil.showmyDialog((BaseAppActivity) getActivity(), "提示", "是否确定删除该单曲", "取消", "确定", new DialogUtil.OnDialogClickListener() {
                                 @Override
                                 public void onRight() {
+                                    // Recorded on confirmation, right before the request, so the
+                                    // success callback removes this row and no other.
+                                    deletingItem = item;
                                     getPresenter().deleteCollection(item.getCollect_id(), 1);
                                 }
 
@@ -323,16 +333,38 @@
     public void deleteSuccess() {
         ToastUtil.showToast(R.string.quxiaoguangzhuchenggong);
 
+        SingleBean.ListBean deleted = deletingItem;
+        deletingItem = null;
+        if (deleted == null) {
+            return;
+        }
+
         // Removing through the iterator lets matching rows be deleted during the loop without a
-        // ConcurrentModificationException; every row with the recorded directory id is removed.
+        // ConcurrentModificationException. Only rows of the deleted collect entry are removed:
+        // several rows can share a directory id, and matching on it would also drop entries that
+        // are still collected on the server.
         Iterator<SingleBean.ListBean> iterator = mAdapter.getData().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getDirectory_id()==onClickItem.getDirectory_id()){
+            if (isSameCollect(iterator.next(), deleted)) {
                 iterator.remove();
             }
         }
 
+        // notifyDataSetChanged also renumbers the positions of the rows below the removed one.
         mAdapter.notifyDataSetChanged();
+        // Deleting the last row leaves the list empty, which shows the same hint as an empty load.
+        if (EmptyUtils.isNotEmpty(mAdapter.getData())) {
+            mHintTv.setVisibility(View.GONE);
+        } else {
+            mHintTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares collect ids as text so the check does not depend on how the id is typed.
+     */
+    private boolean isSameCollect(SingleBean.ListBean a, SingleBean.ListBean b) {
+        return String.valueOf(a.getCollect_id()).equals(String.valueOf(b.getCollect_id()));
     }
 
     /**
